The test shows that a run whose input cannot be written imports nothing, but it never shows that the algorithm works again once the input can be written. It also never checks that a later run follows the survey as it is at that moment. Both need pinning down, so a rerun cannot quietly reuse stale input.

For each algorithm, the test builds a survey with three receivers and runs it. It checks the input files and that three data are imported. It then clears the data table, replaces intem3d.par with a directory and runs again, expecting no data. The test ends there. Nothing checks that the same algorithm and execution directory still work after that blocked run. Nothing checks that a second good run picks up changes made to the survey in between. Both properties matter in practice, because the same execution directory is reused across runs.

I extend the same test rather than writing a new one. The survey, directory and algorithm instance built at the top of the loop are exactly the state I want to carry forward. After the blocked run, I remove the blocking directory with File.delete, which works because the directory is empty. I add a fourth receiver and run again. If the algorithm re-reads the survey, it should write a fresh intem3d.par as a regular file and import one datum per receiver. The data table was emptied before the blocked run, and that run imported nothing, so the expected count is exactly the new receiver count.

So the test does not carry a bare 4 next to a bare 3, I introduce a local receivers count. It drives the receiver loop and the first count assertion, and the final expectation is written as receivers + 1. The new receiver sits at (receivers + 1) * 1000 along x, which keeps the existing spacing.

Take the original algorithm as an example. Today the test stops after asserting 0 items for the blocked run. With the new lines, the next run must first turn intem3d.par back into a file, and then the data table must report 4 items, not 3. A count of 3 would mean the run reused the old input or the old output. A count of 0 would mean the failed run left the algorithm unable to run. Both runs share the same assertion messages with a.getName(), so a failure still names the algorithm.

@@ -36,7 +36,8 @@
 			s.earthTable.addItem(m);
 			s.transmitterTable.addItem(new ElectricBipoleTransmitter(new Point3D(0, 0, -950), new Orientation2D(0, 0), 1));
 			s.waveformTable.addItem(new FrequencyAmplitudePair(1.0, 1));
-			for (int i = 1; i <= 3; i++)
+			int receivers = 3;
+			for (int i = 1; i <= receivers; i++)
 				s.receiverTable.addItem(new GenericReceiver(new Point3D(i * 1000, 0, -1000)));
 			new File("Execution").mkdirs();
 			File dir = Files.createTempDirectory(new File("Execution").toPath(), "intem").toFile();
@@ -47,7 +48,7 @@
 			t.join();
 			for (String f: new String[] {"intem3d.par", "recpar.dat", "sigbody.dat", "intout.dat"})
 				assertTrue(a.getName() + " " + f, new File(dir, f).exists());
-			assertEquals(a.getName(), 3, s.dataTable.getNumberOfItems());
+			assertEquals(a.getName(), receivers, s.dataTable.getNumberOfItems());
 			// Intem3DEXE writes its generated body's grid, starting at -360; the original one
 			// conductivity for each of the box's 8 cells
 			if (a instanceof Intem3DEXE)
@@ -63,6 +64,16 @@
 			t.start();
 			t.join();
 			assertEquals(a.getName(), 0, s.dataTable.getNumberOfItems());
+
+			// Once the input can be written again the next run takes the survey as it is now, so a
+			// receiver added since the first run gets its own datum
+			new File(dir, "intem3d.par").delete();
+			s.receiverTable.addItem(new GenericReceiver(new Point3D((receivers + 1) * 1000, 0, -1000)));
+			t = a.getExecutionThread();
+			t.start();
+			t.join();
+			assertTrue(a.getName() + " intem3d.par", new File(dir, "intem3d.par").isFile());
+			assertEquals(a.getName(), receivers + 1, s.dataTable.getNumberOfItems());
 		}
 	}
 }
